Saving member info fills empty fields from the values already stored on the device, but `saveMemberInfo` spells out that rule separately for the registration ID, the email and the temporary token, each in a slightly different shape. State the rule once and make the three steps read alike, so that they cannot drift apart. What is saved, and what happens to the object passed in, must stay the same.

`saveMemberInfo` reads the stored registration ID, email and temporary token, then decides for each field whether the stored value should replace an empty one. The decision is always the same pair of checks: the incoming value is empty and the stored one is not. It is written out three times. The registration ID uses an `if`/`else` expression to initialise `updatedInfo`, the email has a `memberId` check appended after the pair, and the token uses a plain `if` with a reassignment. A reader has to compare all three to see that only the email has an extra condition.

I want the pair of checks in one private function that takes the current and the stored string and returns a Boolean. `updatedInfo` then starts as `info`, and each field gets a step of the same form: read the stored value, ask the question, fill the field. Putting each read beside its use also removes the block of three locals at the top. The reads keep their order, and nothing in this part writes to storage between them. The email step keeps its `memberId` condition in the `if` itself, where it stands out as the one real difference.

A shorter form would be a single `copy` that uses `ifEmpty` for every field, but that is not equivalent. Today `info` is copied only when there is a stored value to fill in, and the email is set in place, so the caller's own object can receive the email. The login code passes in the member from its result or response and may read that object again afterwards, which would have to be checked before changing this. How `copy` treats `email` also depends on how `MemberInfo` declares it. I therefore keep the two conditional copies, the in-place assignment and the order of the steps.

Take `info` with `memberId` "12", an empty `registrationId` and an empty `email`, while storage holds "abc" and "m@test". The present lines make a copy with `registrationId` "abc" and then set its email to "m@test"; the new lines do the same, and `info` keeps its empty email. If `registrationId` is "xyz" instead, neither form copies at that step, so "m@test" lands on the caller's object in both. With an empty `memberId`, the email stays empty in both, whatever is stored.

The function is private and the signature of `saveMemberInfo` does not change, so callers need no adjustment. The comment saying that stored values are read first needs rewording, because each read now sits in its own step. Tests should pin down that a non-empty incoming value wins, that an empty one takes the stored value, and that two empty values stay empty. They should also cover the empty `memberId` case, and check that the passed object receives the email when no registration ID had to be filled in.

@@ -122,25 +122,21 @@
      * @param info - 保存する新しい会員情報
      */
     fun saveMemberInfo(info: MemberInfo) {
-        // Stored values are read first so empty fields in info can be filled from them instead of
-        // being overwritten with empty strings.
-        val fcmRegistId = localDataSource.getFcmRegistId()
-        val email = localDataSource.getMemberEmail()
-        val tmpRegisterToken = localDataSource.getTmpRegisterToken()
+        // Empty fields in info are filled from the stored values, one field at a time, so the
+        // writes below do not overwrite those values with empty strings.
+        var updatedInfo = info
 
         // FCMの登録IDが未設定の場合は補完してから保存
-        var updatedInfo = if (
-            info.registrationId.isEmpty() && fcmRegistId.isNotEmpty()
-        ) {
+        val fcmRegistId = localDataSource.getFcmRegistId()
+        if (shouldFillFromStored(updatedInfo.registrationId, fcmRegistId)) {
             // Example: registrationId "" in info with a stored "abc" becomes a copy holding "abc";
             // a non-empty value in info always wins.
-            info.copy(registrationId = fcmRegistId)
-        } else {
-            info
+            updatedInfo = updatedInfo.copy(registrationId = fcmRegistId)
         }
 
         // メールアドレスが未設定かつローカルに保存されている場合は補完
-        if (updatedInfo.email.isEmpty() && email.isNotEmpty() && updatedInfo.memberId.isNotEmpty()) {
+        val email = localDataSource.getMemberEmail()
+        if (updatedInfo.memberId.isNotEmpty() && shouldFillFromStored(updatedInfo.email, email)) {
             // Setting email mutates in place. When no copy was made above, this is the caller's own
             // info object. Example: memberId "12" with an empty email picks up the stored email.
             // With an empty memberId the email stays empty.
@@ -148,7 +144,8 @@
         }
 
         // 仮会員トークンが未設定かつローカルに保存されている場合は補完
-        if (updatedInfo.tmpRegisterToken.isEmpty() && tmpRegisterToken.isNotEmpty()) {
+        val tmpRegisterToken = localDataSource.getTmpRegisterToken()
+        if (shouldFillFromStored(updatedInfo.tmpRegisterToken, tmpRegisterToken)) {
             updatedInfo = updatedInfo.copy(tmpRegisterToken = tmpRegisterToken)
         }
 
@@ -176,6 +173,16 @@
         _memberInfo.value = updatedInfo
     }
 
+    /**
+     * ローカルに保存された値で補完すべきかどうかの判定
+     * @param current - 保存しようとしている値
+     * @param stored - ローカルに保存されている値
+     * @return boolean - true:補完する / false:補完しない
+     */
+    private fun shouldFillFromStored(current: String, stored: String): Boolean {
+        return current.isEmpty() && stored.isNotEmpty()
+    }
+
     companion object {
         private val TAG: String = MemberRepository::class.java.simpleName
     }
